The live TV browser's search is only pinned for text that finds something. Nothing checks what a viewer gets when no channel matches, or whether the screen recovers afterwards. Please cover that: an unmatched search should leave the channel list empty, choosing a category should list its channels again, and a further search should then work. Otherwise a stale or stuck list could go unnoticed.

The comment above the existing search test sums up what is pinned today: the dialog opens over the screen, an empty search does nothing, and a search closes the dialog and leaves only the matching channels, one of which can then be made a favourite. All of that assumes there is a match. A search that finds nothing is an ordinary outcome for a viewer, and it is also where a filter is most likely to go wrong, either by keeping the previous rows on screen or by leaving the list empty for good.

I want one case that follows the viewer through that situation. It searches for "no such channel" and expects no rows, chooses the category at position 1 and expects "Stub Sports One" and "Stub Football", then searches for "football" and expects only "Stub Football". The middle step matters as much as the first, because an empty list is only acceptable if there is a way out of it. The last step shows that the earlier, fruitless search does not linger and affect the next one.

Concretely, if an unmatched search left the old channels showing, the behaviour the comment describes would still hold for matching text and nothing there would object. With the new case, the wait for an empty list runs out after 5000 ms and the assertion fails. If the filter stayed in force after "no such channel", the category step would never see its two channels within 10000 ms. If the second search returned both sports channels instead of one, the exact comparison of titles would reject it.

The case searches twice, so I put the dialog steps in a private helper next to the other small helpers: open the dialog, type the text, press search, and check that the dialog is gone. The existing search test also has to look at the dialog while it stays open after an empty search, so a helper that always submits and expects it to close does not suit it, and I leave that test as it is. Asserting inside the helper that the dialog has closed means both searches check it, and a missing dialog fails on its own assertion rather than as a null pointer further on.

I keep the comparisons inside waits, since the list may not be refreshed by the time the main looper is idle, and the channels of a newly chosen category probably arrive from the stub server. The word "football" is chosen with care: it belongs to the category just selected, so the expectation does not depend on whether search looks at that category or at every channel. Which of those it does is a separate question that this case should not settle by accident. Only test code is involved, so the screen behaves as before.

@@ -228,6 +228,23 @@
         assertNull(activity.loadingDialog);
     }
 
+    // A search no channel matches leaves the list empty; choosing a category lists its
+    // channels again, and the next search finds among them.
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilACategoryIsChosen() throws Exception {
+        TestSupport.savedXcPlaylist(port);
+        LiveTvListActivity activity = startBrowser().get();
+
+        searchFor(activity, "no such channel");
+        assertTrue(TestSupport.waitUntil(() -> rowTexts(activity.binding.channelRecycler).isEmpty(), 5000));
+
+        row(activity.binding.categoryList, 1).performClick();
+        assertTrue(TestSupport.waitUntil(() -> rowTexts(activity.binding.channelRecycler).equals(Arrays.asList("Stub Sports One", "Stub Football")), 10000));
+
+        searchFor(activity, "football");
+        assertTrue(TestSupport.waitUntil(() -> rowTexts(activity.binding.channelRecycler).equals(Arrays.asList("Stub Football")), 5000));
+    }
+
     // The search dialog opens over the screen; an empty search does nothing, a search
     // closes it and leaves only the matching channels, and the favourite toggle then takes the
     // found channel.
@@ -310,6 +327,20 @@
     /** What the settings' hide dialog leaves: the live category names in the default prefs. */
     private static void hide(String... names) {
         new com.cz.RDTV.PrefsCallback(TestSupport.context()).putList("liveList", new ArrayList<>(Arrays.asList(names)));
+    }
+
+    /** Opens the search dialog, searches for the text and checks that the dialog has closed. */
+    private static void searchFor(LiveTvListActivity activity, String text) {
+        activity.binding.searchButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("showSearchDialog");
+        assertNotNull(dialog);
+        EditText field = dialog.getView().findViewById(R.id.et_search);
+        View search = dialog.getView().findViewById(R.id.btn_search);
+        field.setText(text);
+        search.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("showSearchDialog"));
     }
 
     /** The live groups of an M3U text parsed by the app's parser, as a loaded general playlist keeps them. */
